After a successful login, the login screen always opens the main screen. A screen that only needs the user to log in before continuing cannot get control back, so the user loses their place. Let the code that starts the login screen ask to be returned to instead, with an OK result once the user is logged in. Existing starts of the login screen must behave as they do now.

When `globalUserState` delivers a resource whose status is `SuccessStatus`, the observer starts `MainActivity` and then calls `finish()`. Nothing in that branch looks at how the screen was started, and it never calls `setResult`. A screen that launches login for a result therefore gets `RESULT_CANCELED`, the platform default, even after a successful login, and `MainActivity` opens on top of it. `getStartIntent` does accept an `extras` bundle, but the success branch reads nothing from the intent, so a caller has no way to influence what happens next.

The choice belongs to whoever starts the screen, so I add a third parameter, `returnToCaller`, to `getStartIntent`, with a default of `false`. It travels as a boolean extra in the intent, which also survives a recreation of the activity on rotation, whereas a field set at start would not. I considered letting the caller pass a target intent to open after login, but that makes the login screen responsible for launching arbitrary destinations. Returning a result leaves navigation with the caller, whose screen is still on the back stack with its state. I also prefer a named parameter to a documented key inside `extras`, because the key can then stay private to this class.

Take a start with `getStartIntent(context)` followed by a success status. Today this opens `MainActivity` and finishes the login screen. With the new code the extra is absent, `getBooleanExtra` returns `false`, and the same two calls run. Now take `getStartIntent(context, returnToCaller = true)`, which today's signature does not offer. On success the activity sets `RESULT_OK`, does not start `MainActivity`, and finishes, so the caller receives the OK result.

The extra is written only when the argument is `true`, so intents built by existing callers carry exactly what they carry now. It is written after `putExtras`, so a bundle that happens to hold the same key cannot switch off an explicit request. If the shared state is already successful when the screen opens, the caller gets `RESULT_OK` without any typing, which is right because the user is logged in. Backing out needs no code, since the platform already reports `RESULT_CANCELED`. The option only makes sense with a start for result: after a plain `startActivity` the screen just closes, and the KDoc says so. The class comment has to mention the second outcome as well.

`LoginTest` launches the screen with `getStartIntent` and only a context, and that call still compiles thanks to the default. A Java caller, if there is one, would have to pass the third argument, which still has to be checked. Tests should pin down both outcomes for a successful user state: without the option, `MainActivity` is started and the activity is finishing; with it, no activity is started, the result code is `RESULT_OK`, and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: two input fields are checked on the spot, and a tap on the continue
  * button starts a login through the view model only when both checks pass. The screen watches two
- * states. A successful logged-user state opens the main screen and closes this one. The state of
+ * states. A successful logged-user state opens the main screen and closes this one, or, if the
+ * caller asked to be returned to, closes this screen with an OK result instead. The state of
  * this screen's own attempt drives the progress bar and error handling. Pausing the screen resets
  * that attempt state.
  */
@@ -34,13 +35,26 @@
     override val vmClassToken: Class<LoginViewModel> = LoginViewModel::class.java
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * By default a successful login opens the main screen. With [returnToCaller] set, the
+         * login screen closes with RESULT_OK instead, and the user is back on the screen that
+         * started it. Start the intent for a result in that case; a plain start only sees the
+         * login screen close.
+         */
         fun getStartIntent(
             context: Context,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            returnToCaller: Boolean = false
         ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             if (extras != null) {
                 intent.putExtras(extras)
+            }
+            // Written after the extras, so that they cannot override an explicit request.
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
             }
             return intent
         }
@@ -104,8 +118,13 @@
         // attempt. finish() takes the login screen off the back stack.
         viewModel.globalUserState.observe(this, Observer { userResource ->
             if (userResource.status is SuccessStatus) {
-                //if success, then navigate to main activity
-                startActivity(MainActivity.getStartIntent(this))
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    //if success and the caller waits for the login, then hand control back to it
+                    setResult(RESULT_OK)
+                } else {
+                    //if success, then navigate to main activity
+                    startActivity(MainActivity.getStartIntent(this))
+                }
                 finish()
             }
         })
